When the user records a clip, the camera app is told only where to write the video. A screen that hosts `CameraFragment` therefore cannot bound how long or how large a recording may get, although every recording is then processed and uploaded.

A host should be able to ask for a maximum length in seconds, a maximum size in bytes, both or neither when it creates the fragment. The limits must survive recreation of the fragment. Zero means no limit, and a negative limit is refused at creation. Hosts that ask for nothing must keep today's recording request.

The recording request is an `Intent` for the camera app. `launchVideoRecorder` puts `MediaStore.EXTRA_OUTPUT` on it, adds `FLAG_GRANT_WRITE_URI_PERMISSION`, and passes it to `startActivityForResult` with `RECORD_VIDEO_REQUEST`. It says where the video goes and who may write there, but nothing about how much video is acceptable. The camera app's own defaults decide that, and the screen that hosts the fragment has no influence on them.

This matters because of what follows a recording. According to the description at the top of the file, a worker thread passes the recording through `VideoUtil`, and the handler then uploads every listed clip. A user who forgets to stop the camera therefore pays for the long clip twice: once while it is processed and again while it is sent. The cheapest place to bound that cost is before the recording exists, which means in the request itself.

The platform already has a vocabulary for this. `MediaStore.EXTRA_DURATION_LIMIT` takes an `Int` number of seconds, and `MediaStore.EXTRA_SIZE_LIMIT` takes a byte count, which I pass as a `Long`. `MediaStore` is already used for the output extra, so I need no new import and no new dependency. I want both limits, because they answer different questions: length is what a user understands, while size is what determines the upload, and the ratio between them depends on the camera's quality settings.

The alternative is to check the finished file and refuse it if it is too long or too large. I reject that as the main mechanism, because the user would record a whole clip only to lose it, and the screen would need a new message to explain why. A request-time limit lets the camera app stop by itself. The price is that the limit is a request: a third-party camera app may ignore these extras. I state that in the comment in `launchVideoRecorder`, so that nobody later treats the limits as a guarantee.

The next question is how a host supplies the values. Public mutable properties on the fragment would be easy to write, but the framework recreates fragments through the no-argument constructor, and properties set by the host would be gone after that. Fragment arguments are kept and handed back on recreation, so they suit values that must still hold when the user returns from another app. Constructor parameters fail for the same reason, and they would also break creation by class. `CameraFragmentTest` hosts the fragment by passing `CameraFragment::class.java`, so the no-argument route has to keep working.

I therefore add a `newInstance` function to the companion object, with one parameter for each limit, and both parameters default to `NO_LIMIT`. It builds the `Bundle` and sets it as the fragment's arguments. The two keys, `ARG_MAX_DURATION_SECONDS` and `ARG_MAX_SIZE_BYTES`, are public like the other companion values, so a host that assembles its own `Bundle` can use them directly.

Reading happens in `initView`. That method already receives a parameter called `args`, but its name does not tell me whether it holds the fragment's arguments or saved state, and that depends on `BaseFragment`. I read the fragment's own `arguments` property instead, which is unambiguous. If it is null, as it is for a fragment created without a `Bundle`, the two fields keep their initial `NO_LIMIT` value. If only one key is present, the default passed to `getInt` or `getLong` covers the missing one.

Zero serves as "no limit", and `launchVideoRecorder` adds an extra only when the corresponding field is greater than `NO_LIMIT`. I prefer leaving the extra out to sending a zero, because camera apps may interpret a zero duration in different ways, whereas a missing extra is exactly today's request. `newInstance` refuses negative numbers with `require`, because a negative limit is a mistake in the host's code and should surface where it is made. A negative value in a hand-built `Bundle` does not pass through that check, and the comparison then treats it as no limit.

Take a host that calls `CameraFragment.newInstance(maxDurationSeconds = 30)`. Today there is no such call, and the intent carries the output URI and the write grant whatever the host wants. With the new code, `initView` sets `maxDurationSeconds` to 30 and leaves `maxSizeBytes` at 0. The intent then also carries `EXTRA_DURATION_LIMIT` with the value 30 and has no size extra.

Now take a host that uses the plain constructor. Its `arguments` are null, so both fields stay at 0, both comparisons are false, and the intent is the same as the present one. A host that passes 30 seconds and 10485760 bytes gets both extras, the second one as a `Long`. The type matters here, because an extra stored as an `Int` and read with `getLongExtra` falls back to the reader's default, and the size limit would be lost silently. That is why the field and the argument are both `Long` from the start.

Little else has to change. The request code stays `RECORD_VIDEO_REQUEST`, and the output file is requested in the same way. The description at the top of the file gains a sentence about the limits, since it is where a reader learns what a host can influence. I leave out a visible hint about the maximum length, because that would need a new string resource, and camera apps often show their own countdown anyway.

A test should capture the intent started for `RECORD_VIDEO_REQUEST` and check four cases: no arguments gives neither extra, each limit alone gives only its own extra, and both together give both with the right types. A further case should recreate the fragment before recording and expect the same limits. Finally, `newInstance(maxDurationSeconds = -1)` should throw `IllegalArgumentException`, while 0 should be accepted and behave like no limit.

@@ -4,7 +4,8 @@
  * file. A worker thread passes the recording through VideoUtil, and the handler adds the result to
  * two parallel lists, refreshes the grid and uploads every listed clip. Upload progress arrives as
  * EventBus events and is routed through the same handler, and a successful upload empties both
- * lists.
+ * lists. A host can ask for a maximum length and a maximum size of each recording through the
+ * fragment arguments, which newInstance fills in.
  */
 package com.selleria.adplayer.presentation.view.fragment
 
@@ -68,6 +69,18 @@
     private var dataList = ArrayList<VideoPath>()
     private var selectList = ArrayList<LocalMedia>()
 
+    /**
+     * Longest recording to ask the camera app for, in seconds. NO_LIMIT leaves the length to the
+     * camera app.
+     */
+    private var maxDurationSeconds = NO_LIMIT
+
+    /**
+     * Largest recording to ask the camera app for, in bytes. NO_LIMIT leaves the size to the
+     * camera app.
+     */
+    private var maxSizeBytes = NO_LIMIT.toLong()
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.fragment_camera, container, false)
     }
@@ -118,6 +131,14 @@
 
     override fun initView(view: View, args: Bundle?) {
         setHasOptionsMenu(true)
+
+        // Read from the fragment arguments, which are kept when the fragment is recreated. Without
+        // arguments both limits stay at NO_LIMIT.
+        val limits = arguments
+        if (limits != null) {
+            maxDurationSeconds = limits.getInt(ARG_MAX_DURATION_SECONDS, NO_LIMIT)
+            maxSizeBytes = limits.getLong(ARG_MAX_SIZE_BYTES, NO_LIMIT.toLong())
+        }
 
         activity!!.setTitle(getString(R.string.list_video))
         // Four columns, scrolling vertically.
@@ -166,6 +187,15 @@
         // package name plus ".provider"; the write grant lets that outside app use the URI.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context!!, context!!.packageName + ".provider", mVideoFile!!))
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        // An extra is added only for a limit that is set, so the camera app otherwise applies its
+        // own defaults. Both are requests: a camera app may ignore them.
+        if (maxDurationSeconds > NO_LIMIT) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds)
+        }
+        if (maxSizeBytes > NO_LIMIT) {
+            // Must stay a Long, because the size limit is read as one.
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeBytes)
+        }
         startActivityForResult(intent, RECORD_VIDEO_REQUEST)
     }
 
@@ -274,6 +304,18 @@
         val RECORD_VIDEO_REQUEST = 2000
         val REQUEST_VIDEO_PERMISSIONS_REQUEST = 1000
         /**
+         * Value of either recording limit that means the camera app decides.
+         */
+        val NO_LIMIT = 0
+        /**
+         * Argument key for the maximum length of a recording, an Int in seconds.
+         */
+        val ARG_MAX_DURATION_SECONDS = "max_duration_seconds"
+        /**
+         * Argument key for the maximum size of a recording, a Long in bytes.
+         */
+        val ARG_MAX_SIZE_BYTES = "max_size_bytes"
+        /**
          * Camera, audio, wake lock and external storage permissions.
          */
         val VIDEO_PERMISSIONS = arrayOf(
@@ -282,6 +324,28 @@
             Manifest.permission.WAKE_LOCK,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
+
+        /**
+         * Creates a fragment that asks the camera app to keep each recording within the given
+         * limits. A limit left at NO_LIMIT is not requested; a negative one is rejected.
+         */
+        fun newInstance(
+            maxDurationSeconds: Int = NO_LIMIT,
+            maxSizeBytes: Long = NO_LIMIT.toLong()
+        ): CameraFragment {
+            require(maxDurationSeconds >= NO_LIMIT) {
+                "maxDurationSeconds must not be negative: $maxDurationSeconds"
+            }
+            require(maxSizeBytes >= NO_LIMIT) {
+                "maxSizeBytes must not be negative: $maxSizeBytes"
+            }
+            val args = Bundle()
+            args.putInt(ARG_MAX_DURATION_SECONDS, maxDurationSeconds)
+            args.putLong(ARG_MAX_SIZE_BYTES, maxSizeBytes)
+            val fragment = CameraFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onAcceptSuccess(result: List<String>) {
